The home-tab test setup always marks the location prompt as already answered and always plants the same fixed position before the activity starts. Because of this, no test can open the home tab as a driver who never answered the prompt, or who has no known position. Tests should be able to choose both starting states, while the current defaults stay as they are for the existing tests.

Today `open` hard-codes two pieces of starting state. It writes "2" under "isNo" in the "editLocation" preferences, which the comment says is what the location dialog's confirm writes, so row clicks skip that dialog. It also hands the constant `FIX` (longitude 87.62, latitude 43.79) to `DataManager.setmLocationInfo`. Both happen unconditionally, just before `Robolectric.buildActivity`. A test that wants to see the location dialog, or the home tab without a position, cannot get there. Overwriting the preference after `open` is too late, because the activity has already been set up.

I want the choice made before the activity is built, without changing any call. Every existing test calls `start(phone)` or `open(phone)` with only a phone number. The list test also calls `open("13999999999")` directly. So I am leaving those signatures alone. Instead I am adding two protected instance fields. `locationAnswer` defaults to "2" and `location` defaults to `FIX`, and a test sets them before calling `open` or `start`. I prefer this to threading extra parameters through both `start` and `open`. With fields, `start` needs no change at all, and one assignment in a test method or `@Before` is enough. JUnit builds a fresh test instance for every test method, so a test that changes a field cannot leak that value into the next one. This means `closeMain` has nothing to reset.

For the preference, a null `locationAnswer` removes the "isNo" key instead of storing something. An absent key is what a driver who never saw the prompt probably has, and the activity code probably treats "missing" differently from any written value. Any other string is stored as given, so a test can also try values other than "2". The position is passed straight through, so a null `location` starts the activity without a known fix. Whether the home tab survives that is exactly what such a test would check. `start` may then never see its first page, and such tests would probably use `open` instead. Only the preference line and the `setmLocationInfo` argument change in `open`. The `ShadowToast.reset()` call and the activity build after them stay as they are.

Here are some examples. With neither field touched, `open` still stores "2" and `FIX`, exactly as now, so every current test behaves the same. With `locationAnswer = null` before `open`, the "editLocation" preferences have no "isNo" entry when `MainActivity` starts. A later `row(0)` click should then probably bring up the location dialog rather than the detail. With `location = null`, `DataManager` holds no position during setup.

The javadoc on `FIX` says it is stored in DataManager before the activity starts. That becomes conditional, so I am rewording it to say this happens by default. I am also keeping the note that the first value is the longitude. The comment in `open` about "2" is extended to say the value is now only the default.

@@ -38,10 +38,21 @@
  */
 public abstract class HomeFragmentTestBase {
     /**
-     * Stored in DataManager before the activity starts. The first value is the longitude, as
-     * OrderModelsTest reads it back.
+     * Stored in DataManager before the activity starts, unless a test sets location. The first
+     * value is the longitude, as OrderModelsTest reads it back.
      */
     protected static final LocationInfo FIX = new LocationInfo(87.62, 43.79);
+    /**
+     * The value open stores under "isNo" in the "editLocation" preferences. The default "2" is
+     * what the location dialog's confirm writes; null removes the key, so the activity starts as
+     * if the prompt had never been answered. Set it before open or start.
+     */
+    protected String locationAnswer = "2";
+    /**
+     * The position open stores in DataManager; null starts the activity without a known position.
+     * Set it before open or start.
+     */
+    protected LocationInfo location = FIX;
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -57,11 +68,17 @@
     protected void open(String phone) {
         server = TestSupport.startServer();
         TestSupport.signIn(phone);
-        // "2" is the value the location dialog's confirm writes, so row clicks open the detail
-        // without that dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("editLocation", Context.MODE_PRIVATE)
-                .edit().putString("isNo", "2").commit();
-        DataManager.getInstance().setmLocationInfo(FIX);
+        // By default "2", the value the location dialog's confirm writes, so row clicks open the
+        // detail without that dialog. A null locationAnswer clears the key instead.
+        Context app = RuntimeEnvironment.getApplication();
+        if (locationAnswer == null) {
+            app.getSharedPreferences("editLocation", Context.MODE_PRIVATE)
+                    .edit().remove("isNo").commit();
+        } else {
+            app.getSharedPreferences("editLocation", Context.MODE_PRIVATE)
+                    .edit().putString("isNo", locationAnswer).commit();
+        }
+        DataManager.getInstance().setmLocationInfo(location);
         // Clears earlier toasts so that waitForToast only matches this test's.
         ShadowToast.reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
